The habit score test only ever has check-ins from the current week, so it would still pass if the page counted a habit's whole history as this week's score. It should also have earlier check-ins and prove that they leave the current week's score unchanged.

The habit test inserts four steps of type 501, stamped from now to now plus three seconds, and expects the title to read 57.14 with the date start.plusWeeks(1). That is four check-ins over a target of seven. Every check-in the store holds belongs to the week being scored, so the expected score does not depend on how the page picks its check-ins. A page that divides all check-ins ever made by seven shows the same 57.14. The test name speaks of the week's check-ins, and that is the part left unproved.

I want two more check-ins from the week before, in the same dream and of the same shape. The title is dated one week after start, so a moment seven days earlier than a check-in in that week lies in the habit's first week. Placing them exactly seven days back puts them on the last day of that first week, right next to the boundary, where a window that reaches one day too far back picks them up. A date further back would miss that mistake. A separate test would repeat the whole setup for one extra condition, so I prefer to extend this one.

With today's data, a correct page and one that sums the whole history both give 4 / 7, which is 57.14. With the two older check-ins, the correct page still gives 57.14, while the summing page gives 6 / 7, which is 85.71, and the title assertion fails. The bar count stays at two, because the older check-ins fall in a week that already has its bar.

Both createAt and the createTime inside StepHabitContent have to carry the older moment, since the page probably reads one of them to choose the week. Setting only one would leave a contradictory step. Seven days are counted as seconds, so a clock change combined with a run close to midnight could move the older pair by a day; I accept that, as the present stamps already depend on the time of the run.

@@ -169,10 +169,14 @@
         val dreamId = store.queryDreamByTitle("run")!!.id
         val now = System.currentTimeMillis() / 1000
         // Four check-ins one second apart from now, so all four fall in the current week.
-        repeat(4) {
+        val thisWeek = List(4) { now + it }
+        // Two more seven days earlier, on the last day of the first week: the nearest day that
+        // must not count towards the current week.
+        val weekBefore = List(2) { now - 7 * 24 * 60 * 60 + it }
+        (weekBefore + thisWeek).forEach { second ->
             store.insertStep(Step().apply {
-                this.dreamId = dreamId; type = 501; createAt = now + it; updateAt = now + it
-                content = GsonHelper.getInstance().toJson(StepHabitContent(createTime = (now + it).toString()))
+                this.dreamId = dreamId; type = 501; createAt = second; updateAt = second
+                content = GsonHelper.getInstance().toJson(StepHabitContent(createTime = second.toString()))
             })
         }
         val activity = open(DreamStepsOfHabitA::class.java, Intent(RuntimeEnvironment.getApplication(), DreamStepsOfHabitA::class.java).putExtra("dreamId", dreamId))
@@ -181,8 +185,9 @@
         waitFor { title.text.isNotEmpty() }
 
         // Every day once is 7 a week: this week's 4 check-ins score 4 / 7; the week before is the second bar.
+        // Its 2 check-ins stay out of this score, which they would raise to 6 / 7, or 85.71.
         assertEquals("57.14 (${start.plusWeeks(1)})", title.text.toString())
-        // Two weeks since start give two bars.
+        // Two weeks since start give two bars, and the earlier check-ins add no bar of their own.
         assertEquals(2, laidOut(page.requireView().findViewById(R.id.habit_recycler)).adapter!!.itemCount)
     }
 }
